Make the sort order repeatable when elements share the same number. Map entries whose leading numbers are equal, or which have no usable number, currently compare as equal, and so do files with the same last-modified time. Their final order then depends on how the map or directory happened to list them, so the oldest files picked after sorting can differ between runs. Equal entries should go by entry key and equal files by path, both ascending. Ordering by differing numbers must stay as it is, as must the other sort kinds.

The comparator decides everything from a single number per element. For keys 0 and 1 that is the number in front of the first '|' of the entry value, and for key 4 it is the file's last-modified time. When the two numbers match, the result of yc.ic_2.c goes straight back to the sort, and equal numbers presumably give 0 there. A stable sort then leaves the pair in whatever order it came in, which is only useful if that incoming order means something.

For these three keys it often means nothing. Entries probably come out of maps without a defined iteration order, and a directory listing in Java promises no order either. Ties are also easy to produce: every entry value that parses to null is given the number 0, so all such entries tie with each other, and File.lastModified returns 0 for any file whose time it cannot read. The file case matters most, because ImageUploadUtils sorts with key 4 and takes the first fileList.size() - 120 elements as the old files. With 121 files and two sharing the oldest time, the listing order alone decides which one is taken.

So I want a second criterion that belongs to the element itself. For an entry the natural choice is its key, which is unique within a map. I compare keys through String.valueOf, because nothing in these lines guarantees that a key is a String or even Comparable, and a cast could introduce a new exception. For a file I use File.compareTo, which orders by path under the platform's own rules. Sorting the inputs beforehand at each call site would also work, but every caller would have to remember it, whereas the comparator already knows which kind of element it holds.

Keys 0 and 1 carry the same parsing twice, and adding the tie rule to both copies would invite them to drift apart. I therefore move the entry comparison into one private method, with the parse and its fallback to 0 in another, and both cases use it. Case 1 still passes each entry value to ks.l.f with the same label. The one shift is that both values go through that call before either is parsed, where today the second is parsed before the first is checked. The second value is still checked before the first, and the label is identical for both, so this could only show if one value fails the check while the other fails its cast or parse.

Take two entries, beta with "1700|x" as first and alpha with "1700|y" as second. Today both numbers are 1700 and the comparison ends in a tie. Under the new rule the keys are consulted, "beta".compareTo("alpha") is 1, and alpha sorts ahead. If beta held "1800|x" instead, the numbers would decide as they do now and beta would come first as the newer one. Likewise /cache/a.png and /cache/b.png, both modified at 1000, tie today; with the path rule a.png always precedes b.png.

The direction of the tie rule needs care. Numbers for entries are compared second against first to get newest first, but the keys go first against second, so names ascend inside a group. Files already run oldest first, and paths ascend within the same time. I leave String length alone: ActiveRpcType joins that result with "|", and the order of equally long strings there may be deliberate. The image library, template and timestamp kinds also stay, since I have no field I know to be a sound tie-breaker for them. The class comment should say which keys settle ties and which do not.

Tests should sort the same tied entries from several input orders and expect one result, for keys 0 and 1, including values without a leading number. They should do the same for files given identical times with setLastModified, and confirm that differing numbers still win over names. One thing still to check is whether any caller sorts entries from an insertion-ordered map and depends on that order surviving ties, because that order now gives way to the entry key.

@@ -3,7 +3,8 @@
  * map entries with String values, 2 takes RpcImageLibraryEntry ts, 3 takes RpcTemplatePreset
  * updated time, 4 takes File last-modified time and 5 takes String length. Any other key takes
  * TimestampPreset timestamps. Each case casts both arguments to its own type, so an element of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Keys 0 and 1 settle equal numbers by entry key and key 4
+ * by file path, both ascending; the other keys leave such elements equal.
  */
 package app.presence;
 
@@ -23,30 +24,16 @@
    @Override
    public final int compare(Object first, Object second) {
       switch (this.sortKey) {
-         case 0: {
-            // Entry values start with a numeric key before the first '|'; newest first.
-            String secondValue = (String)((Map.Entry)second).getValue();
-            Long secondParsed = ts.w_2.y(ts.p_2.l0('|', secondValue, secondValue));
-            // When the parse step yields null, the key falls back to 0, so such entries sort as if
-            // their key were 0.
-            Long secondKey = secondParsed != null ? secondParsed.longValue() : 0L;
-            String firstValue = (String)((Map.Entry)first).getValue();
-            Long firstParsed = ts.w_2.y(ts.p_2.l0('|', firstValue, firstValue));
-            return yc.ic_2.c(secondKey, firstParsed != null ? firstParsed.longValue() : 0L);
-         }
+         case 0:
+            return compareEntries((Map.Entry)first, (Map.Entry)second);
          case 1: {
             // The same as case 0, except that each entry value is first passed to ks.l.f with the
             // label "<get-value>(...)".
             Object secondEntryValue = ((Map.Entry)second).getValue();
             ks.l.f("<get-value>(...)", secondEntryValue);
-            String secondValue = (String)secondEntryValue;
-            Long secondParsed = ts.w_2.y(ts.p_2.l0('|', secondValue, secondValue));
-            Long secondKey = secondParsed != null ? secondParsed.longValue() : 0L;
             Object firstEntryValue = ((Map.Entry)first).getValue();
             ks.l.f("<get-value>(...)", firstEntryValue);
-            String firstValue = (String)firstEntryValue;
-            Long firstParsed = ts.w_2.y(ts.p_2.l0('|', firstValue, firstValue));
-            return yc.ic_2.c(secondKey, firstParsed != null ? firstParsed.longValue() : 0L);
+            return compareEntries((Map.Entry)first, (Map.Entry)second);
          }
          case 2:
             return yc.ic_2.c(((RpcImageLibraryEntry)second).ts, ((RpcImageLibraryEntry)first).ts);
@@ -55,11 +42,27 @@
          case 4:
             // Only this case passes first before second to yc.ic_2.c, so its order runs opposite
             // to the other cases for the same kind of number.
-            return yc.ic_2.c(((File)first).lastModified(), ((File)second).lastModified());
+            int byTime = yc.ic_2.c(((File)first).lastModified(), ((File)second).lastModified());
+            // A directory listing has no fixed order, so files with equal times go by path.
+            return byTime != 0 ? byTime : ((File)first).compareTo((File)second);
          case 5:
             return yc.ic_2.c(((String)second).length(), ((String)first).length());
          default:
             return yc.ic_2.c(((TimestampPreset)second).getTimestamp(), ((TimestampPreset)first).getTimestamp());
       }
    }
+
+   // Entry values start with a numeric key before the first '|'; newest first. Entries with equal
+   // numbers go by entry key, ascending, so the order does not depend on the map's iteration.
+   private static int compareEntries(Map.Entry first, Map.Entry second) {
+      int byNumber = yc.ic_2.c(leadingNumber((String)second.getValue()), leadingNumber((String)first.getValue()));
+      return byNumber != 0 ? byNumber : String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+   }
+
+   // When the parse step yields null, the number falls back to 0, so such entries sort as if
+   // their number were 0.
+   private static Long leadingNumber(String value) {
+      Long parsed = ts.w_2.y(ts.p_2.l0('|', value, value));
+      return parsed != null ? parsed.longValue() : 0L;
+   }
 }
